The tests cover the happy paths of the generator but say little about bad or unusual input. Nothing pins down what happens when Generation.yml has no Generations section, an empty one, broken YAML, or an entry with no item. Nothing checks that one unknown entry leaves a known one working, or that a rejected `/cobble add` name is never saved. Mixed-case names in `/cobble add` and a malformed file picked up by `/cobble reload` are also untested, as are unknown colour codes. These cases should be covered so that a hand-edited config or a typo in a command cannot quietly break generation.

The test class drives the real plugin through a stub server. `enable` wipes the data folder, and `restart` builds a fresh `Plugin` and calls `onEnable`. The helpers `flow` and `flows` fire `BlockFromToEvent`s at new positions. `flows` asserts that every lava flow beside still water is cancelled, and it collects the material left in the target block. `materials()` reads `Plugin.generations` through `Generation::getMaterial`. So the suite can already observe both what the plugin loaded and what it places.

Only one bad-input case exists today, `unknownGenerationMakesOnlyCobblestone`. It writes a single entry whose item is `NOPE` and expects 100 flows to give nothing but cobblestone. The reload test writes `Generations: {}` and expects cobblestone only. That is all the coverage of odd configuration.

Several inputs a server owner can easily produce are not covered. One is a Generation.yml with no `Generations` key at all. Another is `Generations:` with nothing after it, which YAML reads as null rather than an empty map. A third is YAML that does not parse. The last is an entry that has other keys but no `item`. A plugin reading the section with `getConfigurationSection` and iterating its keys would probably hit a null in the first two cases. The entry without an item probably hands a null name to the material lookup. A parse failure is logged by Bukkit's `loadConfiguration`, which then returns an empty configuration, so the plugin probably sees the same thing as a missing key. In every one of these cases a lava flow beside still water should still be cancelled and turn into cobblestone. That is exactly what `flows` already asserts for each event, so reusing it gives the cancel check for free.

A mix of entries is a different question: one unknown and one valid. The existing unknown-entry test cannot tell "the bad entry is skipped" from "one bad entry disables every generation", because both give cobblestone only. Take the file with `X: item: NOPE` and `IRON_ORE: item: iron_ore`. The wanted result of 400 flows is exactly the set {COBBLESTONE, IRON_ORE}. If the plugin drops the whole list on the first bad entry, the set is {COBBLESTONE} and the test fails. If it somehow keeps the bad entry as a material, the equality against the two-member set catches that too. I use 400 flows rather than 200 because the bad entry may still take a share of the random choice and make IRON_ORE rarer than COAL_ORE is in the default test.

For the missing, null and empty section, I loop over three texts: "Other: 1", "Generations:" and "Generations: {}". For each one I assert that `materials()` is empty and that 50 flows give only cobblestone. For the broken file, "Generations: [" followed by a stray line, I assert the same two things. Nothing can have been loaded there, so an empty list is the only sensible state. For the entry without an item I check only the flows, not `materials()`. Whether the plugin drops such an entry or keeps it with a null material is a detail I do not want to fix. What matters is that nothing but cobblestone comes out and nothing throws.

These tests all write Generation.yml and restart. A small helper that does both keeps each case to one line, in the style of `write` and `restart`. It also leaves `unknownGenerationMakesOnlyCobblestone` and `enableWritesDefaultsLoadsGenerationsAndKeepsEdits` untouched, so no existing check moves.

Reload deserves its own malformed case. The restart path and the `/cobble reload` path probably load the file through different code: one in `onEnable`, one in the command handler. The new reload test grants the reload permission, writes broken YAML and runs `cobble("reload")`. It expects the same two messages the existing reload test expects, COMMAND_MESSAGE_RELOAD and COMMAND_SUCCESS_RELOAD, because a parse failure is absorbed by `loadConfiguration` rather than thrown. It then expects `materials()` to be empty and 50 flows to give cobblestone only. So the COAL_ORE entry loaded at enable must not survive a reload of a broken file.

On the command side, `cobbleAddSavesItemThatNextFlowsMake` shows that `add NOPE` sends COMMAND_ERROR_COBBLE. It never shows that NOPE stayed out of Generation.yml. I sharpen it by loading the saved file once into a local and asserting that `Generations.NOPE` is not set, next to the existing DIAMOND_ORE check. The original input "diamond_ore" is all lower case, so I also add a test for mixed case. "Gold_Ore" must be stored under GOLD_ORE with item GOLD_ORE. A lower-case unknown name, "nope", must give exactly one COMMAND_ERROR_COBBLE, with no message for the successful add, just as in the existing test. After that, `materials()` must contain GOLD_ORE and must not contain NOPE. I check with `contains` rather than a whole list because the order in which an added item joins the list is not something the test should rest on.

The flow test's loop of left-alone cases currently has lava toward air and still water as the source. Lava whose block two steps away is not water at all is missing. Adding `{LAVA, COBBLESTONE}` pins that a solid block beyond the target does not count as the water the generator needs. The event must not be cancelled and the target must stay AIR. The comment above the loop describes the cases, so I reword it to include the new one.

Finally, the colour test only checks two valid codes. Text without any ampersand must come back unchanged. A code that is not a colour, such as `&z`, or a trailing `&` with nothing after it, must be left exactly as written rather than turned into a section sign. I check both `getColoredText` and `getColoredDisplayName`, because the existing test treats them as a pair.

Two examples show the difference. With "Generations:\n  X:\n    item: NOPE\n  IRON_ORE:\n    item: iron_ore" and the current suite, nothing fails even if the plugin ignores IRON_ORE. The new test requires `flows(400)` to equal {COBBLESTONE, IRON_ORE}. With "Generations: [" written before `/cobble reload`, nothing is tested today. Afterwards the messages must be the two reload texts, `materials()` must be empty and the flows must be cobblestone only.

No production code or shared helper changes behaviour, and no import is needed. `YamlConfiguration`, `Collections`, `EnumSet` and the assertion methods are already imported, and the new helper is private to the test. Every existing assertion stays as it was or gets stricter.

@@ -96,9 +96,9 @@
 	public void flowIntoAirBesideStillWaterMakesCobblestoneOrConfiguredBlock(){
 		// Both outcomes must appear at least once within the 200 flows.
 		assertEquals(EnumSet.of(Material.COBBLESTONE, Material.COAL_ORE), flows(200));
-		// Lava toward air, or still water as the source, is left alone: not cancelled, and the
-		// target block stays AIR.
-		for(Material[] blocks : new Material[][]{{Material.LAVA, Material.AIR}, {Material.STATIONARY_WATER, Material.STATIONARY_WATER}}){
+		// Lava toward air or toward a block that is not water, or still water as the source, is
+		// left alone: not cancelled, and the target block stays AIR.
+		for(Material[] blocks : new Material[][]{{Material.LAVA, Material.AIR}, {Material.LAVA, Material.COBBLESTONE}, {Material.STATIONARY_WATER, Material.STATIONARY_WATER}}){
 			BlockFromToEvent event = flow(blocks[0], blocks[1]);
 			assertFalse(event.isCancelled());
 			assertEquals(Material.AIR, event.getToBlock().getType());
@@ -110,6 +110,38 @@
 		write("Generation.yml", "Generations:\n  X:\n    item: NOPE");
 		restart();
 		assertEquals(EnumSet.of(Material.COBBLESTONE), flows(100));
+	}
+	
+	@Test
+	public void missingOrEmptyGenerationsMakeOnlyCobblestone() throws IOException{
+		// Neither a file without the section, a section without a value nor one without entries
+		// may stop the flows.
+		for(String text : new String[]{"Other: 1", "Generations:", "Generations: {}"}){
+			generations(text);
+			assertTrue(materials().isEmpty());
+			assertEquals(EnumSet.of(Material.COBBLESTONE), flows(50));
+		}
+	}
+	
+	@Test
+	public void malformedGenerationFileMakesOnlyCobblestone() throws IOException{
+		// Broken YAML is treated as if no generations were configured.
+		generations("Generations: [\n  IRON_ORE");
+		assertTrue(materials().isEmpty());
+		assertEquals(EnumSet.of(Material.COBBLESTONE), flows(50));
+	}
+	
+	@Test
+	public void generationWithoutItemMakesOnlyCobblestone() throws IOException{
+		generations("Generations:\n  GOLD_ORE:\n    chance: 5");
+		assertEquals(EnumSet.of(Material.COBBLESTONE), flows(100));
+	}
+	
+	@Test
+	public void unknownGenerationBesideKnownOneIsSkipped() throws IOException{
+		// The unknown entry must not stop the known one from being made.
+		generations("Generations:\n  X:\n    item: NOPE\n  IRON_ORE:\n    item: iron_ore");
+		assertEquals(EnumSet.of(Material.COBBLESTONE, Material.IRON_ORE), flows(400));
 	}
 	
 	@Test
@@ -128,9 +160,24 @@
 		cobble("add", "NOPE");
 		cobble("add");
 		assertEquals(Arrays.asList(text("COMMAND_ERROR_COBBLE"), text("COMMAND_USING_COBBLE_ADD")), messages);
-		// The item is stored under its upper-cased name.
-		assertEquals("DIAMOND_ORE", YamlConfiguration.loadConfiguration(new File(folder, "Generation.yml")).getString("Generations.DIAMOND_ORE.item"));
+		// The item is stored under its upper-cased name, and the rejected one is not stored.
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "Generation.yml"));
+		assertEquals("DIAMOND_ORE", saved.getString("Generations.DIAMOND_ORE.item"));
+		assertFalse(saved.isSet("Generations.NOPE"));
 		assertTrue(flows(400).contains(Material.DIAMOND_ORE));
+	}
+	
+	@Test
+	public void cobbleAddUpperCasesMixedCaseAndSavesNoUnknownItem(){
+		permissions.addAll(Arrays.asList(COBBLE, COBBLE + ".add"));
+		cobble("add", "Gold_Ore");
+		cobble("add", "nope");
+		assertEquals(Arrays.asList(text("COMMAND_ERROR_COBBLE")), messages);
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(folder, "Generation.yml"));
+		assertEquals("GOLD_ORE", saved.getString("Generations.GOLD_ORE.item"));
+		assertFalse(saved.isSet("Generations.NOPE"));
+		assertTrue(materials().contains("GOLD_ORE"));
+		assertFalse(materials().contains("NOPE"));
 	}
 	
 	@Test
@@ -146,6 +193,17 @@
 	}
 	
 	@Test
+	public void cobbleReloadOfMalformedFileDropsOldGenerations() throws IOException{
+		permissions.addAll(Arrays.asList(COBBLE, COBBLE + ".reload"));
+		write("Generation.yml", "Generations: [\n  IRON_ORE");
+		cobble("reload");
+		assertEquals(Arrays.asList(text("COMMAND_MESSAGE_RELOAD"), text("COMMAND_SUCCESS_RELOAD")), messages);
+		// The COAL_ORE loaded at enable must not survive a reload of a broken file.
+		assertTrue(materials().isEmpty());
+		assertEquals(EnumSet.of(Material.COBBLESTONE), flows(50));
+	}
+	
+	@Test
 	public void withoutPermissionPlayerIsDeniedAndNothingChanges() throws IOException{
 		cobble("credits");
 		permissions.add(COBBLE);
@@ -161,6 +219,10 @@
 	public void ampersandCodesBecomeColorCodes(){
 		assertEquals("\u00A76Gold \u00A7aGreen", TextFormat.getColoredText("&6Gold &aGreen"));
 		assertEquals("\u00A76Gold \u00A7aGreen", TextFormat.getColoredDisplayName("&6Gold &aGreen"));
+		// Plain text, codes that are not colours and a trailing ampersand stay as written.
+		assertEquals("Plain text", TextFormat.getColoredText("Plain text"));
+		assertEquals("&zBad &", TextFormat.getColoredText("&zBad &"));
+		assertEquals("&zBad &", TextFormat.getColoredDisplayName("&zBad &"));
 	}
 	
 	private String text(String key){
@@ -173,6 +235,11 @@
 	
 	private void write(String name, String text) throws IOException{
 		Files.write(new File(folder, name).toPath(), text.getBytes());
+	}
+	
+	private void generations(String text) throws IOException{
+		write("Generation.yml", text);
+		restart();
 	}
 	
 	private void cobble(String... args){
